In the end-of-game screen the countdown to the safe zone closing, and then to the end of the trip, always looks the same. It gives no sign that time is almost up until the text jumps to the finished message. Players who glance at the screen in the last moments have no visual warning. In the final minute of any countdown, the countdown text should turn red. Above that, it should keep its normal colour. The digits themselves should read exactly as they do today, including the folding of days into hours and the minutes-and-seconds form under an hour.

The screen runs up to two CountDownTimer chains. In mode 0, the summary reply computes how long is left until the trip's end time. If more than saftyTime minutes remain, safeAreaCloseTimer counts down to the safe zone closing. Its onFinish then starts safeAreaOpenTimer for saftyTime minutes. If at most saftyTime minutes remain, a single safeAreaOpenTimer covers the whole remaining time. Each of these three anonymous timers has its own onTick, and all three contain the same roughly thirty lines. They split millisUntilFinished into day, hour, min and s, pad them with a leading zero, and write either "hours:minutes:seconds" or "minutes:seconds" into count_down_tv.

Nothing in those onTick bodies touches anything except the text. count_down_tv keeps whatever colour the layout gives it until one of the final onFinish handlers hides center and shows trace_time_finish_tv. The only thing that changes as the deadline approaches is the digits.

The wanted behaviour is a colour change in the last minute of whichever countdown is running. I could add the colour logic three times, once at the end of each onTick. That would leave three copies of the same decision spread over three timers, and the next person to touch the format would have to change all of them in step. Since every tick of every timer already does the same thing with the same input, I will move the whole tick display into one private method. That method takes millisUntilFinished, and each onTick becomes a single call to it. The colour rule then lives in exactly one place next to the formatting it belongs to.

Moving the formatting means I have to reproduce it exactly, because the task says the digits must not change. The current code computes day, then subtracts it to get hour, min and s. When day is above 0 it prints day * 24 + hour, which is simply the total number of whole hours. Otherwise it prints hour, padded when it is 9 or less, and drops the hour part entirely when it is 0. So I can work from totalSeconds = millisUntilFinished / 1000. Whole hours are totalSeconds / 3600, minutes are the remainder over 3600 divided by 60, and seconds are totalSeconds % 60.

For millisUntilFinished = 90,061,000 the present code gets day 1, hour 1, min 1, s 1 and prints "25:01:01". The new arithmetic gives 90061 seconds, 25 hours, 61 / 60 = 1 minute and 1 second, so "25:01:01" again. For 3,725,000 both give "01:02:05", and for 65,000 both give "01:05".

The padding branches also reduce cleanly. The present min1 is String.valueOf(min) above 9, "0" + min when min is between 1 and 9, and "00" when min is 0. "0" + 0 is already "00", so a single "min > 9 ? value : '0' + value" expression gives the same string. Under an hour the present code pads min the same way again before the seconds, and that is exactly min1. In the day case the folded hour is at least 24, so it never hits the padding branch. One "hour > 9" check covers both the day and the plain-hour case. I keep string concatenation rather than String.format so the digits stay ASCII whatever the device locale is, as they are today.

For the colour I need two things the file does not have yet. The first is the warning threshold, which I make a static final long of 60 * 1000 milliseconds. The second is the colour to return to above it. I capture count_down_tv.getTextColors() in onCreate right after the view is found and after the pre-Oreo text-size adjustment. The stored ColorStateList is then whatever the layout defines, and no colour value gets hard-coded for the normal state. The warning colour is Color.RED from android.graphics.Color, because the file has no warning colour resource I could rely on. Both ColorStateList and Color need imports.

The comparison is strict: the text is red when millisUntilFinished is below 60,000. A tick at 60,500 ms shows "01:00" in the normal colour. The next tick, around 59,500 ms, shows "00:59" in red. A tick landing exactly on 60,000 also shows "01:00" normal. So the warning starts with the first displayed value under a minute, which is what a player reads as "the last minute".

Setting the colour on every tick, rather than only when crossing the threshold, also handles the handover between timers. When safeAreaCloseTimer ends in red and safeAreaOpenTimer starts with saftyTime minutes, the first tick of the new timer is above a minute for any saftyTime of 2 or more. It puts the default colours back on its own. If saftyTime is 1, the second timer starts at 60,000 ms and its first tick is at or just under that. It stays normal or turns red straight away, which is correct for a countdown that really has only a minute left.

Take a single-timer case where 5 minutes are left and saftyTime is 10. Today the text runs from "05:00" down to "00:01" all in the layout colour. With the new lines it runs from "05:00" to "01:00" in the layout colour and from "00:59" to "00:01" in red. After that the existing onFinish hides center and shows the finished text as before.

Nothing else in the flow changes. The timers are created and started in the same branches. Their onFinish handlers still hide center, post GameOverFinishEvent and send endFugitiveTrip or finishFugitiveTrip. onDestroy still cancels both timers, so the new method is never called after the activity is gone. The test mode never starts these timers, so it never sees the red text. The finish-trip reply can make center visible again when time is still left. In that case it shows whatever colour the last tick set, which matches the digits shown.

The comments that explained the splitting and the examples lived inside the first onTick. They move to the new method's comment with the same example values, so they stay true. The comment on safeAreaCloseTimer about each tick rebuilding the text from the milliseconds left remains accurate. The method is private, so no caller outside the activity is affected. InfectMiddlePageActivity still starts the activity with the same intent, and BaseActivity's instanceof check is unaffected.

A test should pin the formatting against the present output for a spread of values. 90,061,000 must give "25:01:01", 3,725,000 must give "01:02:05", 65,000 must give "01:05", 600,000 must give "10:00", and 5,000 must give "00:05". It should also pin the threshold: 60,000 ms gives "01:00" with the layout colours, 59,999 ms gives "00:59" in red, and a following tick above a minute restores the layout colours.

@@ -10,6 +10,8 @@
  */
 package cn.com.elnetor.app.mftg.cathchmore.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -141,6 +143,15 @@
     private Date endTime;
     private Date cTime;
     private int saftyTime;
+
+    /**
+     * Below this many milliseconds left, the countdown text turns red.
+     */
+    private static final long COUNT_DOWN_WARNING_MILLIS = 60 * 1000;
+    /**
+     * The layout's own colours for count_down_tv, put back whenever more than a minute is left.
+     */
+    private ColorStateList countDownDefaultColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,6 +179,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             count_down_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         }
+        countDownDefaultColors = count_down_tv.getTextColors();
 
         // The trip and team are shared through BundleStore under these keys, not passed in the
         // intent. Either one may be null, and initView skips the summary request in that case.
@@ -281,6 +293,33 @@
         if (safeAreaOpenTimer != null) {
             safeAreaOpenTimer.cancel();
         }
+    }
+
+    /**
+     * Shows the time left on count_down_tv for every countdown. The days are folded into the
+     * hours, so 90,061,000 ms shows as "25:01:01" and 3,725,000 ms as "01:02:05". Under an hour
+     * only minutes and seconds show, so 65,000 ms shows as "01:05". Below one minute the text is
+     * red, otherwise it has the layout's own colours.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long hour = totalSeconds / (60 * 60);
+        long min = (totalSeconds % (60 * 60)) / 60;
+        long s = totalSeconds % 60;
+        String dd2 = s > 9 ? String.valueOf(s) : "0" + s;
+        String min1 = min > 9 ? String.valueOf(min) : "0" + min;
+        if (hour > 0) {
+            if (hour > 9)
+                count_down_tv.setText(hour + ":" + min1 + ":" + dd2);
+            else
+                count_down_tv.setText("0" + hour + ":" + min1 + ":" + dd2);
+        } else {
+            count_down_tv.setText(min1 + ":" + dd2);
+        }
+        if (millisUntilFinished < COUNT_DOWN_WARNING_MILLIS)
+            count_down_tv.setTextColor(Color.RED);
+        else
+            count_down_tv.setTextColor(countDownDefaultColors);
     }
 
 
@@ -410,50 +449,7 @@
                                     safeAreaCloseTimer = new CountDownTimer(safeAreaCloseMillis, 1000) {
                                         @Override
                                         public void onTick(long millisUntilFinished) {
-                                            // Splits the remaining time into days, hours, minutes
-                                            // and seconds. For example, 3,725,000 ms gives 0 days,
-                                            // 1 hour (3,600,000), 2 minutes (120,000) and 5
-                                            // seconds, which shows as "01:02:05".
-                                            long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                                            long hour = (millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                                            long min = ((millisUntilFinished - day * (24 * 60 * 60 * 1000)) - hour * (60 * 60 * 1000)) / (60 * 1000);
-                                            long s = (((millisUntilFinished - day * (24 * 60 * 60 * 1000)) - hour * (60 * 60 * 1000)) - min * (60 * 1000)) / 1000;
-                                            String dd2 = "";
-                                            if (s > 9) {
-                                                dd2 = String.valueOf(s);
-                                            } else {
-                                                dd2 = "0" + s;
-                                            }
-                                            String min1 = "";
-                                            if (min > 9) {
-                                                min1 = String.valueOf(min);
-                                            } else {
-                                                if (min != 0)
-                                                    min1 = "0" + min;
-                                                else
-                                                    min1 = "00";
-                                            }
-                                            // With a day or more left, the days are folded into
-                                            // the hours. For example, 90,061,000 ms is 1 day, 1
-                                            // hour, 1 minute and 1 second, which shows as
-                                            // "25:01:01".
-                                            if (day > 0) {
-                                                count_down_tv.setText((day * 24 + hour) + ":" + min1 + ":" + dd2);
-                                            } else {
-                                                if (hour > 0) {
-                                                    if (hour > 9)
-                                                        count_down_tv.setText(hour + ":" + min1 + ":" + dd2);
-                                                    else
-                                                        count_down_tv.setText("0" + hour + ":" + min1 + ":" + dd2);
-                                                } else {
-                                                    // Under an hour only minutes and seconds show. For
-                                                    // example, 65,000 ms shows as "01:05".
-                                                    if (min > 9)
-                                                        count_down_tv.setText(min + ":" + dd2);
-                                                    else
-                                                        count_down_tv.setText("0" + min + ":" + dd2);
-                                                }
-                                            }
+                                            showCountDown(millisUntilFinished);
                                         }
 
                                         @Override
@@ -468,40 +464,7 @@
                                             safeAreaOpenTimer = new CountDownTimer(safeAreaOpenMillis, 1000) {
                                                 @Override
                                                 public void onTick(long millisUntilFinished) {
-                                                    long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                                                    long hour = (millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                                                    long min = ((millisUntilFinished - day * (24 * 60 * 60 * 1000)) - hour * (60 * 60 * 1000)) / (60 * 1000);
-                                                    long s = (((millisUntilFinished - day * (24 * 60 * 60 * 1000)) - hour * (60 * 60 * 1000)) - min * (60 * 1000)) / 1000;
-                                                    String dd2 = "";
-                                                    if (s > 9) {
-                                                        dd2 = String.valueOf(s);
-                                                    } else {
-                                                        dd2 = "0" + s;
-                                                    }
-                                                    String min1 = "";
-                                                    if (min > 9) {
-                                                        min1 = String.valueOf(min);
-                                                    } else {
-                                                        if (min != 0)
-                                                            min1 = "0" + min;
-                                                        else
-                                                            min1 = "00";
-                                                    }
-                                                    if (day > 0) {
-                                                        count_down_tv.setText((day * 24 + hour) + ":" + min1 + ":" + dd2);
-                                                    } else {
-                                                        if (hour > 0) {
-                                                            if (hour > 9)
-                                                                count_down_tv.setText(hour + ":" + min1 + ":" + dd2);
-                                                            else
-                                                                count_down_tv.setText("0" + hour + ":" + min1 + ":" + dd2);
-                                                        } else {
-                                                            if (min > 9)
-                                                                count_down_tv.setText(min + ":" + dd2);
-                                                            else
-                                                                count_down_tv.setText("0" + min + ":" + dd2);
-                                                        }
-                                                    }
+                                                    showCountDown(millisUntilFinished);
                                                 }
 
                                                 @Override
@@ -556,41 +519,7 @@
 
                                     @Override
                                     public void onTick(long millisUntilFinished) {
-                                        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                                        long hour = (millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                                        long min = ((millisUntilFinished - day * (24 * 60 * 60 * 1000)) - hour * (60 * 60 * 1000)) / (60 * 1000);
-                                        long s = (((millisUntilFinished - day * (24 * 60 * 60 * 1000)) - hour * (60 * 60 * 1000)) - min * (60 * 1000)) / 1000;
-                                        String dd2 = "";
-                                        if (s > 9) {
-                                            dd2 = String.valueOf(s);
-                                        } else {
-                                            dd2 = "0" + s;
-                                        }
-                                        String min1 = "";
-                                        if (min > 9) {
-                                            min1 = String.valueOf(min);
-                                        } else {
-                                            if (min != 0)
-                                                min1 = "0" + min;
-                                            else
-                                                min1 = "00";
-                                        }
-
-                                        if (day > 0) {
-                                            count_down_tv.setText((day * 24 + hour) + ":" + min1 + ":" + dd2);
-                                        } else {
-                                            if (hour > 0) {
-                                                if (hour > 9)
-                                                    count_down_tv.setText(hour + ":" + min1 + ":" + dd2);
-                                                else
-                                                    count_down_tv.setText("0" + hour + ":" + min1 + ":" + dd2);
-                                            } else {
-                                                if (min > 9)
-                                                    count_down_tv.setText(min + ":" + dd2);
-                                                else
-                                                    count_down_tv.setText("0" + min + ":" + dd2);
-                                            }
-                                        }
+                                        showCountDown(millisUntilFinished);
                                     }
                                 };
                                 safeAreaOpenTimer.start();
